When the cheat sheet receives another view state while it is open, the tab row and pages are rebuilt and the sheet jumps back to that state's initial tab, even if the reader has already moved to a different one. The reader loses their place for no reason they can see. A rebuild should leave the reader on the tab they moved to, even when the tabs arrive in a different order. If that tab is no longer offered, or the reader never left the opening tab, the view state's initial tab should apply as it does today.

renderViewState treats every view state as if it were the first. It empties binding.tabGroup, inflates a button for each entry in viewState.radioButtons, gives the pager a new CheatSheetPagerAdapter, and then selects viewState.initialSelectedRadioButtonId. The comment above removeAllViews shows that a repeated view state is an expected case, but it only guards against duplicated tabs. Nothing carries the reader's position from one render to the next.

Take three tabs labelled Chords, Scales and Tempo with an initial index of 0. The reader moves to Tempo, so the pager is at 2. If the same view state arrives again, isChecked is true only for index 0 and the pager is set to 0, so the reader is back on Chords. With the new lines, the label Tempo is noted before the buttons go away, it is found at index 2 in the new list, and both the checked button and the pager use 2.

I want to remember the tab by label and not by position. A position would be enough for an identical list, but it points at the wrong content as soon as the order changes. If the second view state lists Tempo, Chords and Scales with an initial index of 1, a remembered 2 would open Scales. Looking up the label gives 0, which is Tempo again. The label is also the one property of an entry that the render loop already uses, so I do not have to assume an identifier on the entity.

The initial index still has a job after the first render. If the reader is on the tab that the sheet opened and a later view state names another initial tab, the present lines follow the new index, and I want to keep that. Simply preserving whatever page is current would break it, for instance if the view model posts a short list first and a full one later. So I keep two values: openedTabLabel, which is the tab the pager shows right after a render, and readerTabLabel, which changes only when the current tab differs from openedTabLabel at the next render.

Keeping readerTabLabel separate also covers several rebuilds in a row. After the second render in the example, openedTabLabel is Tempo as well, so at a third render the reader does not appear to have moved. Because readerTabLabel still holds Tempo, the third render stays there too. With only a comparison against the last opened tab, the third render would fall back to Chords.

The order inside renderViewState matters. The current label comes from the button whose id equals binding.viewPager.currentItem, which works because button ids are the tab indexes. That lookup has to happen before removeAllViews, since afterwards there is no button to read. The pager position is just as short-lived, because setting a new adapter on a ViewPager puts it back on its first page. rememberReaderTab therefore runs first, and resolveSelectedIndex follows it.

I read the position from the pager and not from the group's checked id. The two should name the same tab, but the page is what the reader is actually looking at, and the pager always has a position. If a view state has a null initial index, no button is checked while the pager shows its first page. For the same reason I set openedTabLabel by asking the pager after it has been positioned, not by looking up the requested index. An index beyond the end of the list is clamped by ViewPager, and the recorded label then matches the page that is really open, so the next render does not mistake it for a move by the reader.

Before the first view state the tab row has no button with such an id, so currentTabLabel returns null and rememberReaderTab does nothing. The first render therefore opens the initial index exactly as now. An empty view state behaves the same way: it offers no label to compare, and readerTabLabel survives it, so a full list that follows can return to the reader's tab. A tab that disappears falls back to the initial index, and it is reopened if a later view state brings it back before the reader moves elsewhere.

Two tabs with the same label would be ambiguous, because indexOfFirst picks the first of them. Labels in one tab row are probably distinct, since the reader has nothing else to tell the tabs apart by, so I accept that. A label that changes its wording counts as a missing tab and leads to the initial index.

MojoCheatSheetBottomSheetFragment creates the delegate, and it needs no change because the constructor keeps its parameters. I considered a constructor flag for this behaviour, but I see no case where losing the reader's place is wanted. The remembered labels live only as long as the delegate, so a newly created one starts from the initial tab again.

A test should post a view state, move the pager to index 2, post the same state again, and expect both the pager and the checked button at 2. Further cases should cover a third identical state, a reordered list, a list without the reader's tab, and an empty list followed by the full one. One more should leave the reader on the opening tab, post a different initial index, and expect that index to win, because that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * radio-button tab row and the pager's pages, and checking a tab moves the pager to the same
  * index. Radio button ids are the tab indexes, so a view event value, a checked id and a pager
  * position all name the same tab. onInitialized wires the observers and listeners and only then
- * asks the view model to load, starting from initialTabSlug.
+ * asks the view model to load, starting from initialTabSlug. Once the reader has moved to another
+ * tab, a rebuild reopens that tab, found by its label, as long as the new view state still lists
+ * it. Otherwise the initial index of the view state applies.
  */
 package io.sysadex.commonui.cheatsheet
 
@@ -26,6 +28,14 @@
     private val fragment: BottomSheetDialogFragment,
     private val webViewUtil: WebViewUtil,
 ) : BindingDelegate<CheatSheetBottomSheetBinding>() {
+    // The tab that the pager showed right after the last render. A different tab at the next
+    // render means that the reader has moved in between.
+    private var openedTabLabel: String? = null
+
+    // The tab that the reader last moved to, or null if no render has noticed a move yet. It is
+    // kept by label because a new view state can list the same tabs in another order.
+    private var readerTabLabel: String? = null
+
     private fun handleViewEvent(selectedRadioButtonId: Int) {
         checkRadioButton(selectedRadioButtonId)
     }
@@ -49,11 +59,45 @@
         }
     }
 
+    private fun currentTabLabel(): String? {
+        // There is no such button while the tab row is empty, for example before the first
+        // view state.
+        val currentTab: RadioButton? =
+            binding.tabGroup.findViewById(binding.viewPager.currentItem)
+
+        return currentTab?.text?.toString()
+    }
+
+    private fun rememberReaderTab() {
+        val currentLabel = currentTabLabel() ?: return
+
+        // A reader who is still on the opening tab has made no choice, so a later view state
+        // may still name another initial tab.
+        if (currentLabel != openedTabLabel) {
+            readerTabLabel = currentLabel
+        }
+    }
+
+    private fun resolveSelectedIndex(viewState: MojoCheatSheetViewEntity): Int? {
+        val readerTabIndex =
+            viewState.radioButtons.indexOfFirst { it.label == readerTabLabel }
+
+        return if (readerTabIndex >= 0) {
+            readerTabIndex
+        } else {
+            viewState.initialSelectedRadioButtonId
+        }
+    }
+
     private fun checkRadioButton(selectedRadioButtonId: Int) {
         binding.tabGroup.check(selectedRadioButtonId)
     }
 
     private fun renderViewState(viewState: MojoCheatSheetViewEntity) {
+        // Reads the old tab row and pager position, so it has to run before either is rebuilt.
+        rememberReaderTab()
+        val selectedIndex = resolveSelectedIndex(viewState)
+
         // Clears earlier buttons so that a repeated view state does not duplicate tabs.
         binding.tabGroup.removeAllViews()
 
@@ -63,9 +107,9 @@
                     AppResources.Layout2.cheat_sheet_radio_button, binding.tabGroup, false
                 ) as RadioButton
 
-            // For example, with three tabs and an initial index of 1, only the second button
+            // For example, with three tabs and a selected index of 1, only the second button
             // starts checked.
-            val isChecked = index == viewState.initialSelectedRadioButtonId
+            val isChecked = index == selectedIndex
 
             bindRadioButton(radioButton, index, isChecked, radioButtonEntity.label)
 
@@ -77,9 +121,12 @@
         // A limit equal to the page count keeps every page alive while it is off screen.
         binding.viewPager.offscreenPageLimit = viewState.radioButtons.size
 
-        viewState.initialSelectedRadioButtonId?.let {
+        selectedIndex?.let {
             binding.viewPager.setCurrentItem(it, true)
         }
+
+        // Asks the pager instead of using selectedIndex, which can be null or past the last tab.
+        openedTabLabel = currentTabLabel()
     }
 
     override fun onInitialized() {
